The meeting detail screen gives a starting screen no way to choose the tab it opens on, so a link meant for the history lands on the information tab. Accept an optional "INITIAL_TAB" intent extra, a zero-based position, used once. Without it, or with an unknown position, nothing changes.

Once the response arrives, the code sets a fresh adapter on the pager, ties the tab strip to it and hides the loading layout. Nothing there selects a page, so a newly opened screen starts at position 0. A screen that wants to lead the user straight to the history, which is the last tab added, has no means of asking for it, and the user has to switch tabs by hand every time.

I read the wish from the activity's intent instead of adding a constructor parameter. The activity creates this observer itself with `new DetailMeetingObserver(this)`, so a parameter would only move the question into the activity, while an extra can be set by whoever starts it. The key and the tab positions become public constants here, because this class decides the tab order. The key "INITIAL_TAB" still has to be checked against the extras the activity already reads.

With no extra, `getIntExtra` gives 0, the condition is false and the pager is left alone, which also keeps any page it has restored by itself. With 3, the pager sits at 0 under the present lines; under the new ones it moves to 3 without animation, and the strip follows because it is already connected. A value of 7 or -1 fails the range check and is ignored, whereas `setCurrentItem` would clamp 7 to the last tab. I remove the extra after reading it, so a second load in the same activity does not pull the user back. If the system kills the process and recreates the screen, the extra probably returns with the original intent; I accept that.

A test should pin down that each constant opens the tab it names, since the positions must be kept in step with the order of the `add` calls. It should also cover a missing extra, values on both sides of the range, and a second response that no longer finds the extra.

@@ -35,6 +35,14 @@
 import io.reactivex.disposables.Disposable;
 
 public final class DetailMeetingObserver implements Observer<DetailMeetingResponse> {
+    // Optional int extra on the intent that starts the activity: the position of the tab to open
+    // on. The TAB values must match the order in which onNext adds the tabs.
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_REQUEST = 1;
+    public static final int TAB_OTHER = 2;
+    public static final int TAB_HISTORY = 3;
+
     private final RegisterRoomActionActivity activity;
 
     public DetailMeetingObserver(RegisterRoomActionActivity registerRoomActionActivity) {
@@ -98,6 +106,14 @@
             adapter.titleList.add(historyTitle);
             ((ViewPager) activity.findCachedView(R.id.viewpager)).setAdapter(adapter);
             ((TabLayout) activity.findCachedView(R.id.tabs)).setupWithViewPager((ViewPager) activity.findCachedView(R.id.viewpager));
+            // The starting screen may ask for another tab than the first. The extra is removed
+            // once read, so a repeated load does not jump back to it. Unknown positions are
+            // ignored.
+            int initialTab = activity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+            activity.getIntent().removeExtra(EXTRA_INITIAL_TAB);
+            if (initialTab > TAB_INFO && initialTab < adapter.getCount()) {
+                ((ViewPager) activity.findCachedView(R.id.viewpager)).setCurrentItem(initialTab, false);
+            }
             // The loading overlay is hidden only after the pager and tabs are set up.
             LinearLayout linearLayout = (LinearLayout) activity.findCachedView(R.id.layout_loading);
             linearLayout.setVisibility(View.GONE);
